The agreement page decides what to show from "type" and "state" in its address. If the configured agreement link already carries one of those names in its query, the page is opened with both the link's value and the requested one, the link's first. A page that reads the first value then shows the wrong agreement view, whatever the app asked for. The opened address should hold each name exactly once, with the requested value. Everything else in the configured link must stay as it is, and links without these names must open exactly as today.

The address of the agreement page is built in openAgreement: the configured link goes through Uri.parse, then buildUpon, and "type" and "state" are put on with appendQueryParameter. The result lands in the Bundle under "url" and goes to the web container. The whole point of the two parameters is that the page picks its view from them, so the caller's numbers have to be the ones the page reads.

The cause of the trouble is that appendQueryParameter does just what its name says. It adds a pair at the end of the query and never looks at what the query already holds. The link comes from configuration, and nothing in these lines assumes or enforces that it is free of "type" and "state". A link copied from a browser, or one given a default view on purpose, can easily carry either name, and then the built address has the name twice with two different values.

Take a link whose query is "lang=en&type=3" and a call with type 1 and state 5. At present the query becomes "lang=en&type=3&type=1&state=5". Most readers of a query, Android's own getQueryParameter and the browser's URLSearchParams.get among them, return the first match, so a page built on such a reader sees type 3. The request for type 1 is in the address but has no effect. The agreement page probably reads its query in that ordinary way, and even if it took the last value, relying on that would be fragile.

What I want is that the same call yields "lang=en&type=1&state=5". The caller's value has to win, because the callers ask for distinct views: some open the page with 0 and 5, others pass 1 with a state of their own. A fixed value in the link would collapse these into one view. Letting the link win would make the method's arguments pointless, so I see no real choice about precedence.

The tempting short way is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against that because it decodes and re-encodes every other parameter. A plus sign or an unusual escape in an unrelated value could come out differently, and repeated names would be regrouped. Putting the caller's pair in front of the existing query is also tempting, but it leaves the contradiction in the address and only shifts the bet to a first-match reader.

So I work on the encoded query as text. I split it on the ampersand, drop the parts whose name is "type" or "state", join the rest and hand that back through encodedQuery before the two appendQueryParameter calls. Kept parts are never decoded or altered. The split uses a negative limit so that trailing empty parts survive, which means that joining the parts again gives back the same text when nothing is dropped. A query of "v=2" with type 0 and state 5 gives "v=2&type=0&state=5" both now and afterwards, and even an odd "v=2&" keeps its stray ampersand.

The comparison needs some care. The name is what stands before the first equals sign, or the whole part if there is none, so a bare "type" is dropped as well. I decode the name before comparing, because a name written with percent escapes is still the same name to the page. The match is exact and case-sensitive: "subtype" or "Type" is a different parameter and stays. If a name is repeated in the link, every copy goes.

A link without any query gives a null encoded query. I pass null on in that case, and the builder then starts the query with the first appended pair, as it does today. If the link's query consists only of the two names, the remainder is an empty string, and the builder treats that as no query yet, so no leading ampersand appears. A fragment is a separate piece of the Uri and is carried along untouched. If a link keeps parameters inside its fragment, those are outside this work, since the present code does not write there either.

The checks around the address keep their place: the missing link and the missing web service still answer "cb_web" with null, and the Bundle keys do not change. openAgreement keeps its signature, so callers need no adjustment. Since the two names are now needed both for filtering and for appending, I give them constants so the two uses cannot drift apart. The opening comment says that the values are added to the query, which is no longer the full story, so it should say that they replace what the link has.

A test should capture the "url" value given to the web service, with real Uri behaviour behind it, so on a device or with an Android test runtime. It should pin down the "lang=en&type=3" case, a link with both names, a bare name, an escaped name, and "subtype" surviving. Just as important are the unchanged cases: no query, an unrelated query with escapes in its values, and a link with a fragment, each compared as a complete string.

@@ -1,6 +1,7 @@
 /*
  * Opens the game's agreement page (the agreement link of the init config) in the web container,
- * with "type" and "state" added to its query for the page to pick what it shows. The page answers
+ * with "type" and "state" set in its query for the page to pick what it shows; values that the
+ * link already has under these names give way to the caller's. The page answers
  * through the "cb_web" callback. Without an agreement link there is no page to show, so "cb_web"
  * is answered at once with no value and the waiting step goes on. The link and the settings that
  * decide whether a login must show the page come from the agreement config (requestConfig).
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.commonlib.callback.CallbackManager;
 import com.base.router.launcher.Router;
@@ -21,20 +23,26 @@
 import com.http.lib.callback.StringCallback;
 import com.http.lib.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
 public class AgreementUtils {
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_STATE = "state";
+
+    /**
+     * Opens the agreement page for type and state, which override any values of the same names in
+     * the configured link.
+     */
     public static void openAgreement(int type, int state) {
         if (!GSCBaseConfig.getInstance().hasAgreementLink()) {
             CallbackManager.getInstance().getCallback().callback("cb_web", null);
             return;
         }
-        String url = Uri.parse(GSCBaseConfig.getInstance().getAgreementLink()).buildUpon()
-                .appendQueryParameter("type", String.valueOf(type))
-                .appendQueryParameter("state", String.valueOf(state))
-                .build().toString();
+        String url = buildPageUrl(GSCBaseConfig.getInstance().getAgreementLink(), type, state);
         Bundle params = new Bundle();
         params.putString("url", url);
         params.putString("enable_close", "false");
@@ -45,6 +53,37 @@
             return;
         }
         web.withParams(params).subscribe(null);
+    }
+
+    /**
+     * The link with type and state as the only values under their names.
+     */
+    private static String buildPageUrl(String link, int type, int state) {
+        Uri uri = Uri.parse(link);
+        return uri.buildUpon()
+                .encodedQuery(dropPageParams(uri.getEncodedQuery()))
+                .appendQueryParameter(PARAM_TYPE, String.valueOf(type))
+                .appendQueryParameter(PARAM_STATE, String.valueOf(state))
+                .build().toString();
+    }
+
+    /**
+     * The encoded query without its "type" and "state" parts; the other parts keep their order and
+     * their encoding. A link without a query (null) stays without one.
+     */
+    private static String dropPageParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String part : encodedQuery.split("&", -1)) {
+            int nameEnd = part.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+            if (!PARAM_TYPE.equals(name) && !PARAM_STATE.equals(name)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /**
